When a process definition is saved, the database copy is built from bytes in the server's platform default charset, even if the XML declares a different encoding. Non-ASCII names can then be garbled or rejected, depending on the machine. Database persistence should honour the encoding the definition declares. Definitions that declare none, or one the runtime does not support, should be persisted as they are today.

The database step turns the definition into a stream with processInfo.getBytes() and passes that stream to pdPersistencer.buildModelInfo. With no argument, getBytes uses the platform default charset, so the bytes depend on how the server is configured and not on what the document says about itself. buildModelInfo probably runs an XML parser over the stream, and such a parser trusts the encoding in the XML declaration. When the two disagree, any character outside ASCII is at risk. The existing comment already notes that the file writers choose their charset another way, so the file and the database copy need not agree either.

Take a definition that starts with <?xml version="1.0" encoding="UTF-8"?> and contains the character 中, on a server whose default is GBK. Today that character becomes the bytes D6 D0, which are not valid UTF-8, so a parser following the declaration should reject or garble it. With the declared name passed to getBytes, it becomes E4 B8 AD, which is what the declaration promises. The reverse case, a GBK declaration on a UTF-8 server, sends E4 B8 AD today and D6 D0 afterwards.

I read the encoding from the document and do not add a request parameter for it. A parameter could contradict the declaration, and every client would have to learn to send it. Always encoding as UTF-8 is simpler, but it would break definitions that declare something else. Handing over a character reader would avoid bytes altogether, but the present call passes a byte stream and I don't know that buildModelInfo accepts anything else. A small private helper next to the other helper methods keeps the choice in one place, and the persistence block keeps its shape.

The match has to start at the beginning of the text and stay inside the <?xml ...?> declaration, so an encoding attribute further down the process body is never picked up. Both quote styles are allowed, as is white space around the equals sign. If there is no declared encoding, the helper falls back to plain getBytes(), so those definitions produce the same bytes as now. If the declared name is unknown to the runtime, I catch UnsupportedEncodingException and fall back the same way, because by then isSave is set and the save should not gain a new reason to fail. One limit remains: a character that the declared charset cannot represent is encoded as a question mark. That is a fault in the definition, and guessing a different charset would only hide it.

Tests should compare the bytes that reach buildModelInfo. A UTF-8 declaration and a GBK declaration around the same Chinese name should give the two byte sequences above whatever the platform default is. A definition with no declaration, one with an invented charset name, and one with an encoding attribute only on an inner element should each match processInfo.getBytes(). It still has to be checked that buildModelInfo really follows the declaration and does not force a charset of its own.

@@ -22,11 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request parameters are read with getParamString rather than from the request argument, and each
@@ -273,9 +276,9 @@
 		if (isSave) {
 			try {
 				DBRMIProcessDefPersistencer pdPersistencer=new DBRMIProcessDefPersistencer();
-				// getBytes without a charset uses the platform default, whereas the file writers
+				// The bytes follow the encoding declared in the XML itself, whereas the file writers
 				// encode with the charset named by the I18N.language resource.
-				ByteArrayInputStream in=new ByteArrayInputStream(processInfo.getBytes());
+				ByteArrayInputStream in=new ByteArrayInputStream(getDefinitionBytes(processInfo));
 				pdPersistencer.buildModelInfo(in);
 				pdPersistencer.saveProcessDef();				
 			} catch (Exception e) {
@@ -287,6 +290,27 @@
 		// Reached only when no step above returned early.
 		response.setTheObject(new PDSSuccessMessage("success processing query SAVEPROCESS"));
 		return ;
+	}
+
+	// Matches an XML declaration that names an encoding, in either quote style; group 1 is the name.
+	private static final Pattern XML_ENCODING=Pattern.compile(
+		"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	//按照XML声明的编码转换流程定义
+	private byte[] getDefinitionBytes(String processInfo){
+		// lookingAt anchors the match at the start of the text, so an encoding attribute further
+		// down in the process body is never taken for the declaration.
+		Matcher matcher=XML_ENCODING.matcher(processInfo);
+		if (matcher.lookingAt()) {
+			try {
+				return processInfo.getBytes(matcher.group(1));
+			} catch (UnsupportedEncodingException e) {
+				// An encoding unknown to this runtime is treated like a missing one.
+				return processInfo.getBytes();
+			}
+		}
+		// Without a declared encoding the platform default is used.
+		return processInfo.getBytes();
 	}
 
 	//判断是否同名流程
